The like-icon step in executeBindings is harder to read than it needs to be. It sets extra dirty bits that nothing ever reads, and it fetches the same context in both branches. Simplify it so the binding pass is easier to follow, with no change to what the card shows.

Inside the block guarded by `(dirtyFlags & 0x3L) != 0`, executeBindings checks the same condition a second time. Within that inner check it ORs either 0x8L or 0x4L into the local dirtyFlags, depending on isLike. Those bits are never read. The only later test of dirtyFlags masks with 0x3L, so it cannot see them, and the local is not written back to mDirtyFlags. The comment "0x8: liked drawable, 0x4: default drawable" suggests the bits pick the drawable, but they do not. The drawable is picked by the if/else on isLike further down. That if/else has its own duplication: both branches assign `context = likeCountView.getContext()`, and only the resource id differs.

I will drop the inner check along with its misleading comment. I will also reduce the icon choice to a single conditional expression for the resource id, resolved through `likeCountView.getContext()` in one call. I considered keeping the bits and making them drive the drawable choice. That would add bookkeeping for a decision isLike already makes directly, so using the boolean is simpler. The explanatory comment about the like-count view's context stays, because it is still true.

Nothing observable changes. For a liked item (isLike true), both the present code and the new code call `AppCompatResources.getDrawable` with the like-count view's context and `ct_ic_like_select_s`. For a null item, isLike stays false and both versions use `ct_ic_like_s`. The second `(dirtyFlags & 0x3L) != 0` test, which pushes the values to the views, sees the same result as before: a pass started by setContent (0x1) or invalidateAll (0x2) still binds, because 0x4 and 0x8 never touched the low two bits.

The `Context` import will become unused. I leave it in place, since it is harmless and outside this change. A test should bind a liked and an unliked item and check the start drawable on the like-count view. It should also confirm that hasPendingBindings returns false after executePendingBindings, which shows the flag handling is unchanged.

@@ -190,20 +190,6 @@
         userId = content.getUserId();
       }
 
-      // 0x8: liked drawable, 0x4: default drawable
-      if ((dirtyFlags & 0x3L) != 0)
-      {
-        if (isLike)
-        {
-          dirtyFlags |= 0x8L;
-        }
-        else
-        {
-          dirtyFlags |= 0x4L;
-        }
-      }
-
-
       if (contentUser != null)
       {
         // read content.user.name
@@ -212,21 +198,12 @@
         userPortrait = contentUser.getAvatar();
       }
 
-      Context context;
-      int contentLikeId;
       // Chooses the selected or plain like icon. The drawable is resolved through the like-count
       // view's own context.
-      if (isLike)
-      {
-        context = likeCountView.getContext();
-        contentLikeId = com.dorriza.content.R.drawable.ct_ic_like_select_s;
-      }
-      else
-      {
-        context = likeCountView.getContext();
-        contentLikeId = com.dorriza.content.R.drawable.ct_ic_like_s;
-      }
-      isLikeContentLikeCountIntHtmlFromHtmlString114Int114 = AppCompatResources.getDrawable(context, contentLikeId);
+      int contentLikeId = isLike
+              ? com.dorriza.content.R.drawable.ct_ic_like_select_s
+              : com.dorriza.content.R.drawable.ct_ic_like_s;
+      isLikeContentLikeCountIntHtmlFromHtmlString114Int114 = AppCompatResources.getDrawable(likeCountView.getContext(), contentLikeId);
     }
     if ((dirtyFlags & 0x3L) != 0)
     {
